The option grid on the home screen always asks the image loader for the circular head drawable as the default for every cell's icon. That drawable is an avatar placeholder, and it is wrong for grids whose options are not people, such as the community options. Screens using this adapter cannot choose a fitting default icon, either when they create the adapter or later. Callers should be able to pick the default icon for a grid. Existing callers that do not pick one must keep getting the circular head drawable exactly as today.

The adapter binds each option to a cell. It sets the name on `textViewName` and then calls `ImageLoader2.getInstance(R.drawable.default_head_circle).displayImage(viewHolder.imageViewIcon, entity.getPicurl())`. The drawable id is a literal inside `getView`. Every grid built from this class therefore gets the same default for its icons, whatever the options stand for. The name `default_head_circle` points to a person's head. That suits a contact grid and not a grid of categories or communities. The home module list builds one of these grids from `communityList`, so the mismatch is real for at least one caller.

The cause is simple: the adapter keeps no per-instance notion of a default icon. The fix is to give it one. I add an int field holding the drawable id, let the caller set it, and pass that field to `ImageLoader2.getInstance` where the literal stands now.

I considered two ways to supply it. One is a new constructor argument. The other is a setter only. The constructor is the natural entry point, because the caller builds a fresh adapter right before `gridView.setAdapter`. A setter alone would force every caller into two statements and leave a short window where the field is unset. I keep the two-argument constructor and make it delegate through `this(context, optionEntities, R.drawable.default_head_circle)`. The existing call `new OptionGridAdapter(context, communityList)` then compiles unchanged and hands the loader the same id it does today. The three-argument constructor holds the body that exists now: the null list still becomes a new `ArrayList`, then the list and context are stored, and it also stores the icon id. The delegating constructor has nothing in it besides the `this(...)` call, which must be its first statement. The null-list handling lives in one place only.

I also add a setter, `setDefaultIconResId`, with a matching getter. A screen may decide the icon after the adapter already exists, for example once it knows which module it is showing. The setter returns early when the id does not change. Otherwise it stores the id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Visible cells then rebind and request the loader with the new id. Without that call, cells already on screen would keep whatever they got before, and only recycled cells would pick up the change. That inconsistency would be hard to notice in review. The early return keeps callers who set the same value on every refresh from triggering needless rebinds.

I do not try to resolve the drawable myself or check that the id is valid. The adapter never did this with the literal either. The id goes straight to `ImageLoader2.getInstance`, which probably uses it as its placeholder or error image. How that loader treats an unusual id, such as 0, is its own business. I leave that alone rather than build a rule on top of it. I also leave `ViewHolder`, the inflation with `attachToRoot` false and the typed `getView(View, int)` overload untouched, since none of them touch the icon default.

An example under the present lines: a caller builds the adapter with two options and no further arguments. Each bound cell leads to `ImageLoader2.getInstance(R.drawable.default_head_circle)`, then `displayImage` with that option's `getPicurl()`. Under the new lines the same call goes through the delegating constructor, `defaultIconResId` equals `R.drawable.default_head_circle`, and the loader is asked for exactly the same instance with exactly the same URL. Nothing observable changes for that caller.

A second example: a caller passes some other drawable id X as the third argument. Today that is impossible; the loader always receives the head drawable. With the new constructor every cell requests `ImageLoader2.getInstance(X)`. If the caller later calls `setDefaultIconResId(Y)` with Y different from X, the field becomes Y and the grid is notified. The next `getView` for each visible cell requests `getInstance(Y)`. Calling `setDefaultIconResId(Y)` a second time does nothing, because the values are equal.

Some comments need mending. The header comment only says the icon is loaded from the picture URL. It should mention that the drawable id handed to the loader as the default is the circular head drawable unless the caller picks another. The inline comment above the loader call says the instance is requested with "the default circular head drawable id". That would become false for adapters built with another id. It should say the adapter's default icon id is used, which is the head drawable unless changed. The new field and constructor get short doc comments in the file's existing style.

A test should pin down several points. The two-argument constructor leaves `getDefaultIconResId()` equal to `R.drawable.default_head_circle`. The three-argument constructor stores the given id. Both constructors still turn a null list into an empty one, so `getCount()` is 0. `setDefaultIconResId` with a different value updates the getter and fires a registered `DataSetObserver` once. Calling it with the same value fires the observer zero times. An observer registered through `registerDataSetObserver` is enough for these checks, with no real image loading needed.

Callers elsewhere keep working as they are. The only known construction site uses the two-argument form and gets identical behaviour. No public name is removed or renamed, and the `getView` overloads keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home screen's option grid, where each cell shows an option's name and an icon
- * loaded from its picture URL. A null list from the caller becomes an empty one, and recycled
- * cells reuse the ViewHolder stored in their tag.
+ * loaded from its picture URL. The drawable id handed to the image loader as the icon default
+ * is the circular head drawable unless the caller picks another, at construction or later.
+ * A null list from the caller becomes an empty one, and recycled cells reuse the ViewHolder
+ * stored in their tag.
  */
 package com.dratavex.app.home.adapter;
 
@@ -26,13 +28,26 @@
 
 public class OptionGridAdapter extends BaseAdapter{
     private ArrayList<HomeOptionEntity>optionEntities;
+    /** Drawable id handed to the image loader as the default for every cell's icon. */
+    private int defaultIconResId;
     private Context context;
     public OptionGridAdapter(Context context, ArrayList<HomeOptionEntity> optionEntities) {
+        this(context, optionEntities, R.drawable.default_head_circle);
+    }
+
+    /**
+     * Creates the adapter with a caller-chosen default icon, for grids whose options should not
+     * use the circular head drawable.
+     *
+     * @param defaultIconResId drawable id handed to the image loader for every cell's icon
+     */
+    public OptionGridAdapter(Context context, ArrayList<HomeOptionEntity> optionEntities, int defaultIconResId) {
         if(optionEntities==null){
             optionEntities = new ArrayList<>();
         }
         this.optionEntities = optionEntities;
         this.context = context;
+        this.defaultIconResId = defaultIconResId;
     }
 
     @Override
@@ -68,9 +83,10 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.textViewName.setText(entity.getName());
-            // The loader instance is requested with the default circular head drawable id, then
-            // asked to load the option's picture URL into the icon.
-            ImageLoader2.getInstance(R.drawable.default_head_circle).displayImage(viewHolder.imageViewIcon,entity.getPicurl());
+            // The loader instance is requested with this adapter's default icon drawable id (the
+            // circular head drawable unless the caller chose another), then asked to load the
+            // option's picture URL into the icon.
+            ImageLoader2.getInstance(defaultIconResId).displayImage(viewHolder.imageViewIcon,entity.getPicurl());
         }
         return view;
     }
@@ -83,6 +99,22 @@
         return (V) view.findViewById(id);
     }
 
+    public int getDefaultIconResId() {
+        return defaultIconResId;
+    }
+
+    /**
+     * Changes the default icon drawable id for all cells. When it differs from the current one,
+     * the grid is notified so that visible cells are bound again with the new id.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        if(this.defaultIconResId==defaultIconResId){
+            return;
+        }
+        this.defaultIconResId = defaultIconResId;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         ImageView imageViewIcon;
         TextView textViewName;
